Refreshing the model tree gets slower than it needs to as the number of models grows. After every refresh the whole tree is expanded by looking up each visible row in turn, leaves included, and the loop keeps going as expansion adds rows. Most of those rows are leaves that can never expand, so the work is wasted. The refresh that empties the tree also runs this expansion for nothing. The tree should still end up fully expanded, with the same nodes opened in the same order, for less work on large trees.

Today `refresh` swaps in a new model and then always calls `expandTree`. That method runs `for ( int i = 0; i < this.getRowCount(); i++ ) this.expandRow(i);`. The comment above it explains the trick. `getRowCount` is read again on every pass, so children that an expansion reveals become rows the loop reaches later. This does expand the whole tree. The cost is that the loop visits every row of the finished tree. For each one it reads the row count again, asks the tree for the path at that row, and passes the path to the expansion logic. That logic then has to find out whether the node is a leaf before it can do nothing.

In a tree of models most rows are leaves, so most `expandRow` calls do no useful work. Rows that are already expanded, such as the root that `JTree` opens when the model is set, also cost a lookup for nothing. Every one of those calls goes through the tree's row layout, which is the costly part of a `JTree`.

I want to walk the `TreeModel` itself once, starting at the root and going parents first, and call `expandPath` only on nodes the model says are not leaves. Each child's path is built from its parent's path with `pathByAddingChild`, which is cheap, instead of being looked up by row. A leaf costs one `getChild` call and one `isLeaf` call and nothing more: no `TreePath` for it and no trip through the expansion code. A new private helper does the recursion. `expandTree` keeps its name and becomes the entry point, and it needs one new import for `TreePath`.

I also considered keeping the row loop and only skipping leaf rows. That still costs a row-to-path lookup per row and still depends on the row count growing under the loop, which is the awkward part. Walking the model states the goal directly.

The order and the set of expanded nodes must not change, because listeners receive expansion events. The old loop expands rows top to bottom, which is pre-order in child order. The recursion expands a node before its children and visits children by index, so the events come in the same order. Nodes the model reports as leaves are never expanded by the old loop, since `expandPath` ignores them and their children never become rows. The new walk does not descend into them either, so that case matches too. A non-leaf with no children is still passed to `expandPath` in both versions. Expanding a path that is already expanded, usually the root, fires no events in `JTree`, so calling `expandPath` on the root path first is harmless.

There are edge cases. The third constructor accepts any `TreeModel`, possibly null or with a null root. The old loop simply saw zero rows there, but `new TreePath(null)` would throw, so `expandTree` returns early when there is no model, no root, or the root is a leaf. In `refresh`, the empty branch installs a fresh blank root that is hidden and has no children, so the old loop found no rows. I move the call inside the `else` branch so that case skips the expansion step entirely, and I adjust its comment. Recursion depth equals tree depth, which is shallow for a model tree. The non-empty branch sets the model through `Globals.getApplet().getModelTreeView()`, which is probably this same view. `expandTree` works on `getModel()` of this tree, just as the old loop worked on this tree's rows.

Take a concrete case: a root with children A and B, where A holds three leaves and B is a leaf. The old loop starts with 3 rows because the root is already expanded. It calls `expandRow` on rows 0 to 5, six calls, and reads `getRowCount` seven times. Only the call for A does any expanding. The new walk calls `expandPath` on the root, which does nothing, and on A, and asks `isLeaf` for B and for A's three children. That is two expansion calls and no row lookups, and A is expanded exactly as before. For a model tree with hundreds of leaves the savings grow with the leaf count.

A test should build a small `DefaultTreeModel` with mixed depth, install it, call the expansion, and check that `getRowCount` equals the total number of nodes, the visible root included. It should also record `TreeExpansionListener` events and compare their order with pre-order. One more test should refresh with zero models and check that no rows and no expansion events appear.

@@ -12,6 +12,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * <p>
@@ -55,18 +56,41 @@
             Globals.setModelTreeNode(new ModelNodeAdapter(Globals.getModelManager()));
             Globals.getApplet().getModelTreeView().setModel(new DefaultTreeModel(Globals.getModelTreeNode()));
             setRootVisible(true);
+            
+            //expand the tree; the empty tree above has nothing to expand
+            expandTree();
         }
-        
-        //expand the tree
-        expandTree();
     }
     
     /**
-     * getRowCount is read again on each pass, so rows revealed by an expansion are expanded too.
-     * For example, a root with two children has 1 row, then 3 after row 0 is expanded.
+     * Walks the tree model once from the root and expands every node that is not a leaf,
+     * parents before children, which is the same order the rows appear in.
+     * Leaves are only asked isLeaf, so they cost no row lookup and no expansion call.
      */
     private void expandTree() {
-        for ( int i = 0; i < this.getRowCount(); i++ )
-            this.expandRow(i);
+        TreeModel model = getModel();
+        if (model == null) {
+            return;
+        }
+        Object root = model.getRoot();
+        if (root == null || model.isLeaf(root)) {
+            return;
+        }
+        expandSubtree(model, new TreePath(root));
+    }
+    
+    /**
+     * Expands the node at the given path, then every non-leaf node below it in child order.
+     */
+    private void expandSubtree(TreeModel model, TreePath path) {
+        expandPath(path);
+        Object node = path.getLastPathComponent();
+        int childCount = model.getChildCount(node);
+        for ( int i = 0; i < childCount; i++ ) {
+            Object child = model.getChild(node, i);
+            if (!model.isLeaf(child)) {
+                expandSubtree(model, path.pathByAddingChild(child));
+            }
+        }
     }
 }
